The confirmation handling in `ConfirmDialogAction` repeats itself. The branches for hiding and showing the playlist are the same statements with a different boolean and a different string resource, and the auto-refresh and EPG branches each spell out the same label refresh and dialog dismissal. A fix to one branch can easily miss its twin. Please simplify it so that each shared sequence exists once and each action states only what is particular to it. Stored keys and values, displayed texts, and the point at which the dialog closes in each case must all stay as they are.

The `when` in `invoke` has four branches that really follow two patterns. `CONFIRM_REFRESH_ACTION` and `CONFIRM_EPG_ACTION` change a preference, call `activity.refreshLabels()` and then dismiss the dialog. `CONFIRM_HIDE_PLAYLIST` and `CONFIRM_SHOW_PLAYLIST` dismiss the dialog, write `show_playlist` and set `expiryText`. Nothing in the code names these patterns, so a reader has to compare the branches statement by statement to find out where they differ.

The playlist pair is the clearest case. The two branches differ only in the boolean they store and in the string resource they load. The boolean already determines the resource: false goes with `hide_playlists_menu` and true goes with `show_playlist_menu`. One function that takes the visibility can therefore do both jobs, and it becomes impossible to store one state while displaying the text of the other. I call it `setPlaylistVisible` and pass `visible` as a named argument, because a bare `true` or `false` after `dialog` would say little at the call.

For the two toggles, the shared part is what happens after the preference changes. I put that into `changeAndRefresh`, which takes the change as a lambda, runs it, refreshes the labels and dismisses the dialog. The lambda suits this because the changes have different shapes: one goes through `setAutoRefresh` and `isAutoRefresh`, while the other edits `prefs` directly. A helper that toggles a boolean by key would fit only the EPG case, and forcing auto-refresh into it would mean assuming which key `setAutoRefresh` writes.

I considered one helper for all four actions and decided against it, because the order differs. The toggles dismiss the dialog last, after the labels are refreshed, whereas the playlist actions dismiss it first. That matters if something throws. The cast of `activity.screenBinding` to `DashboardBinding2` can fail, and today the dialog is already dismissed and the preference write already issued by then. Moving the dismissal would leave the dialog open in that case. Two helpers keep both orders, and a short comment on each records its order.

Inside the toggles I also read the preferences object once into a local. At present the refresh branch calls `activity.userPrefs()` twice in one statement, and the EPG branch calls it once to open the editor and again to read the old value. With a local, the read and the write plainly concern the same object. This relies on `userPrefs()` being a plain accessor that gives the same preferences each time, which is probably so given how it is used here.

For the EPG action, take a user who has never stored `show_epg`. The present lines read the default `true`, negate it and write `false`, then refresh the labels and dismiss the dialog. The new lines do the same read with the same default, write `false`, and leave the refresh and dismissal to `changeAndRefresh`. If `show_epg` is already stored as `false`, both forms write `true`. The default has to stay `true`, because it decides the result of the very first confirmation.

For the playlist, an action of `CONFIRM_HIDE_PLAYLIST` today dismisses the dialog, stores `show_playlist` as `false` and puts the `hide_playlists_menu` string into `expiryText`. Under the new lines it calls `setPlaylistVisible` with `visible = false`, which performs the same three steps and picks the same resource. `CONFIRM_SHOW_PLAYLIST` stores `true` and shows `show_playlist_menu` in both forms. The `edit` calls keep their default arguments, so the way the values are saved does not change either.

The `else` branch stays as it is. It dismisses the dialog and then clears the user's playback, which involves neither a label refresh nor the dashboard text, so neither helper fits it. Callers are unaffected too: the settings click listener constructs the class with its arguments, and the action click listener calls `invoke` with a dialog. Both helpers are private, and `invoke` still returns `Unit`.

A test should pin down order as well as values. For each toggle it should check that the preference already holds the new value when `refreshLabels()` is called and that `dismiss()` comes after that, including the EPG case with no stored key. For each playlist action it should check the stored boolean together with the text of `expiryText`, and that the dialog is dismissed before the preference is written.

@@ -27,41 +27,25 @@
         val dialog = param as AlertDialog
 
         when (action) {
-            CONFIRM_REFRESH_ACTION -> {
+            CONFIRM_REFRESH_ACTION -> changeAndRefresh(dialog) {
                 // Flips the stored auto-refresh flag before refreshLabels runs, so the labels show
                 // the new value.
-                activity.userPrefs().setAutoRefresh(!activity.userPrefs().isAutoRefresh())
-                activity.refreshLabels()
-                dialog.dismiss()
+                val userPrefs = activity.userPrefs()
+                userPrefs.setAutoRefresh(!userPrefs.isAutoRefresh())
             }
 
-            CONFIRM_EPG_ACTION -> {
-                activity.userPrefs().prefs.edit {
+            CONFIRM_EPG_ACTION -> changeAndRefresh(dialog) {
+                val prefs = activity.userPrefs().prefs
+                prefs.edit {
                     // A missing key counts as true, so the first confirmation writes false and
                     // hides the EPG.
-                    putBoolean("show_epg", !activity.userPrefs().prefs.getBoolean("show_epg", true))
+                    putBoolean("show_epg", !prefs.getBoolean("show_epg", true))
                 }
-                activity.refreshLabels()
-                dialog.dismiss()
             }
 
-            CONFIRM_HIDE_PLAYLIST -> {
-                dialog.dismiss()
-                activity.userPrefs().prefs.edit {
-                    putBoolean("show_playlist", false)
-                }
-                (activity.screenBinding as DashboardBinding2).expiryText.text =
-                    activity.resources.getString(R.string.hide_playlists_menu)
-            }
+            CONFIRM_HIDE_PLAYLIST -> setPlaylistVisible(dialog, visible = false)
 
-            CONFIRM_SHOW_PLAYLIST -> {
-                dialog.dismiss()
-                activity.userPrefs().prefs.edit {
-                    putBoolean("show_playlist", true)
-                }
-                (activity.screenBinding as DashboardBinding2).expiryText.text =
-                    activity.resources.getString(R.string.show_playlist_menu)
-            }
+            CONFIRM_SHOW_PLAYLIST -> setPlaylistVisible(dialog, visible = true)
 
             else -> {
                 dialog.dismiss()
@@ -72,4 +56,24 @@
         }
         return Unit
     }
+
+    // Runs the change before refreshLabels, so the labels show the new value, and closes the
+    // dialog last.
+    private fun changeAndRefresh(dialog: AlertDialog, change: () -> Unit) {
+        change()
+        activity.refreshLabels()
+        dialog.dismiss()
+    }
+
+    // Closes the dialog first, then stores the visibility and shows the matching text on the
+    // dashboard.
+    private fun setPlaylistVisible(dialog: AlertDialog, visible: Boolean) {
+        dialog.dismiss()
+        activity.userPrefs().prefs.edit {
+            putBoolean("show_playlist", visible)
+        }
+        val textId = if (visible) R.string.show_playlist_menu else R.string.hide_playlists_menu
+        (activity.screenBinding as DashboardBinding2).expiryText.text =
+            activity.resources.getString(textId)
+    }
 }
